Frequently used emoji are kept in memory for each conference emoji category, and nothing can reset them. After a sign-out or a change of login type, which switches the storage key, the old per-category lists linger. Users need a way to forget them for the current category or for all categories.

The helper keeps two maps keyed by the category that MeetEmojiHelper reports at that moment: one holds an EmojiCategory and the other holds a list of emoji keys. setFrequentList only replaces the current category's list, and getOrCreateFrequentCategory only adds entries. getStorageKey picks "FREQUENTLY_USED_EMOJI_CONF" for login type 102 and "FREQUENTLY_USED_EMOJI" for any other login type. The maps themselves are keyed only by category, though, so when the login type changes, whatever was collected under the previous key is still returned. The single instance lives as long as MeetEmojiHelper, which builds it in its constructor, so these entries probably stay around for the whole session.

I plan two public methods. One drops the current category's entries from both maps. The other empties both maps completely. I could have made setFrequentList with an empty list do the clearing, but that resets only the list and leaves a stale EmojiCategory behind. The two maps have to be cleared together, otherwise getFrequentList and getFrequentCategory disagree. Removing the map entries rather than storing empties fits the existing lazy creation: getCurrentList already creates and stores an empty list when one is missing, and getOrCreateFrequentCategory already creates a fresh EmojiCategory.

Take an example. Suppose the current category has the list ["a", "b"] and the login type moves from 102 to another type. Today getFrequentList still returns ["a", "b"] and getFrequentCategory returns the old EmojiCategory. After clearAllCategories, getFrequentList returns a new empty list that is stored for that category, and getFrequentCategory returns null until getOrCreateFrequentCategory creates a new one. clearCurrentCategory does the same for one category only, and every other category keeps its list and data.

Both methods touch only the in-memory maps. Whether the base class also persists or reloads data under the storage key still has to be checked, and I leave that alone. A test should verify three things: after clearCurrentCategory, other categories keep their data; after clearAllCategories, every category reads as empty or null; and a later setFrequentList stores its list normally again.

@@ -58,6 +58,16 @@
         categoryEmojiList.put(category, newList);
     }
 
+    /**
+     * Forgets the frequently used emoji of the current category only; the next read creates an
+     * empty list and getOrCreateFrequentCategory a fresh EmojiCategory for it.
+     */
+    public void clearCurrentCategory() {
+        ConfEmojiDatabaseInfo.CategoryEnum category = MeetEmojiHelper.getInstance().getCategory();
+        categoryEmojiList.remove(category);
+        categoryEmojiData.remove(category);
+    }
+
     @Override
     public EmojiCategory getOrCreateFrequentCategory() {
         EmojiCategory data = getCurrentData();
@@ -109,4 +119,13 @@
                 ? "FREQUENTLY_USED_EMOJI_CONF"
                 : "FREQUENTLY_USED_EMOJI";
     }
+
+    /**
+     * Forgets the frequently used emoji of every category, for example when the login type and
+     * thus the storage key changes.
+     */
+    public void clearAllCategories() {
+        categoryEmojiList.clear();
+        categoryEmojiData.clear();
+    }
 }
